The resume and pause callbacks from the fragment state manager do not always alternate. Inside a ViewPager, a fragment that was shown and then paused receives a second pause when it is swiped away. A fragment that became visible before it resumed receives a pause without any resume. Outside a ViewPager, a stray visible-hint change can deliver an extra resume or pause. Callers that start and stop work in these callbacks end up unbalanced. Resume and pause should strictly alternate, starting with resume. Callers also need an `isFragmentVisible()` query for whether the fragment currently counts as shown.

Today the manager reacts to each input on its own. `setState` checks `inViewPager` and `currentVisibleHint` and calls `notifyResume` or `notifyPause` directly. `setUserVisibleHint` does the same from its side. Neither remembers what the listener was last told. The only thing that suppresses duplicates is the equality check on the single input being changed. Nothing compares the combined result with the previous combined result.

That gap produces unbalanced callbacks in several concrete sequences. Take a fragment inside a ViewPager that is visible. `setState(RESUME)` notifies resume, and `setState(PAUSE)` notifies pause because `currentVisibleHint` is true. If the pager then calls `setUserVisibleHint(false)`, the hint branch fires `notifyPause` a second time. Its own comment says so: becoming hidden notifies pause "whatever currentState is". A second sequence starts with the state still NONE. `setUserVisibleHint(true)` correctly stays silent because `currentState != RESUME`. A following `setUserVisibleHint(false)` still reports a pause for a fragment that never resumed.

Outside a ViewPager it is worse, because `setUserVisibleHint` ignores `inViewPager` entirely. Suppose the fragment is resumed and was already notified. A call to `setUserVisibleHint(true)` delivers a second resume, since the state is RESUME. A later `setUserVisibleHint(false)` delivers a pause while the fragment is still resumed. Also, `setState(PAUSE)` straight from NONE reports a pause with no resume before it. BaseFragment forwards every `setUserVisibleHint` call and both lifecycle transitions into the manager. Every one of these paths is therefore live for any subclass that does work in `onFragmentResume` and `onFragmentPause`.

The root cause is that the listener's view of the fragment is a single boolean: shown or not shown. The class never stores it. I want to make it explicit. I'll add a field recording whether the last callback was a resume. I'll also add one function that derives the current value: the state must be RESUME, and either the fragment is not in a ViewPager or the hint is true. Every input setter then records its input and asks a common dispatcher to compare. The dispatcher notifies resume or pause only when the derived value differs from the recorded one, then updates the record. With that, alternation follows from the structure rather than from careful branch ordering.

The existing code suggests a different route: add more conditions to each branch, for example checking `currentState == RESUME` before the hint-driven pause. That patches the first sequence, but not the case where the state changed to PAUSE straight from NONE. It also leaves the outside-ViewPager hint path to be guarded separately. Each new condition would have to repeat the combination rule from the other setter. Deriving the value once and comparing with what was delivered covers all the orderings at once.

Because the combined value now depends on `inViewPager` too, `setInViewPager` must re-evaluate when the flag actually changes. Otherwise the recorded value could go stale. Consider a resumed fragment that is moved into a pager while its hint is false. It now receives a pause. Moving a resumed fragment out of a pager delivers a resume if it was not shown. This is a behaviour change callers could notice. In the usual order, the flag is set before the fragment resumes, so the derived value is false both before and after and nothing fires.

The new public query returns the recorded value. It is exactly what the listener was last told, so a subclass can check it outside the callbacks without keeping its own copy. Since BaseFragment holds the manager privately, exposing it there is a separate step. Here the query just needs to agree with the callbacks.

Edge cases. The early return for a repeated state stays, and a repeated hint value is still ignored. Even without those checks, the dispatcher would not fire on an unchanged combined value. NONE is treated as not resumed. Moving from RESUME back to NONE, which the old code silently recorded, now delivers a pause if a resume was delivered. Only RESUME and PAUSE are passed by the current caller, so this affects nobody today but keeps the rule consistent. Outside a ViewPager the hint is still stored, so flipping `inViewPager` later uses the latest hint. With no listener set, the notify helpers still drop the call, but the recorded value updates regardless. A listener attached later therefore hears only changes that happen after it is attached. I'll note that on the helper's comment rather than replay a resume on attach, which would be a separate decision.

Now the worked examples, in a ViewPager, starting from a fresh manager. With the old lines, the inputs `setUserVisibleHint(true)`, `setState(RESUME)`, `setState(PAUSE)`, `setUserVisibleHint(false)` give resume, pause, pause. With the new lines, the derived value goes false, true, false, false. The listener hears resume, pause, and nothing at the hint change, and the query ends at false. Outside a ViewPager, `setState(RESUME)`, `setUserVisibleHint(true)`, `setUserVisibleHint(false)`, `setState(PAUSE)` give resume, resume, pause, pause under the old lines. Under the new ones the derived value is true, true, true, false, giving just resume then pause.

The header comment and the comments on `setState` and `setUserVisibleHint` describe the old per-branch rules. The hint one explicitly promises a pause regardless of state, so all of them need rewording to describe transitions of the combined value. The field and helper get short comments so the invariant is stated where it is kept.

A test should drive a manager with a recording listener through these orderings and assert strict alternation starting with resume. The orderings are: both setters in both orders, hint toggles while paused, hint toggles outside a pager, `setInViewPager` toggled while resumed, and PAUSE straight from NONE. At each step it should also check that the query matches the last callback received.

@@ -1,8 +1,9 @@
 /*
  * Merges fragment resume and pause events with user-visible-hint changes into onFragmentResume and
  * onFragmentPause callbacks for a listener. Outside a ViewPager, the lifecycle state alone
- * decides. Inside one, resume fires only once the fragment is both resumed and visible, tracked
- * through currentState and currentVisibleHint.
+ * decides. Inside one, the fragment counts as shown only while it is both resumed and visible,
+ * tracked through currentState and currentVisibleHint. Callbacks fire only when that combined
+ * value changes, so resume and pause strictly alternate, starting with resume.
  */
 package com.example.innovation_sj.base;
 
@@ -15,6 +16,10 @@
     protected boolean inViewPager;
     protected boolean currentVisibleHint;
     protected int currentState = NONE;
+    /**
+     * Whether the last callback delivered (or due, when no listener is set) was onFragmentResume.
+     */
+    protected boolean notifiedResumed;
 
     public static final int NONE = 0;
     public static final int RESUME = 1;
@@ -42,50 +47,73 @@
 
     /**
      * Repeated states are ignored. Inside a ViewPager, RESUME with currentVisibleHint false only
-     * records the state; the resume callback arrives later from setUserVisibleHint(true).
+     * records the state; the resume callback arrives later from setUserVisibleHint(true). PAUSE
+     * or NONE notifies pause only if a resume was notified before.
      */
     public void setState(@FragmentStateDef int newState) {
         if (currentState != newState) {
-            if (!inViewPager) {
-                if (newState == RESUME) {
-                    notifyResume();
-                } else if (newState == PAUSE) {
-                    notifyPause();
-                }
-            } else {
-                if (newState == RESUME) {
-                    if (currentVisibleHint)
-                        notifyResume();
-                } else if (newState == PAUSE) {
-                    if (currentVisibleHint)
-                        notifyPause();
-                }
-            }
             currentState = newState;
+            dispatchChange();
         }
     }
 
+    /**
+     * Changing the flag re-evaluates at once, so a resumed fragment moved into a ViewPager while
+     * not visible receives pause, and one moved out of it receives resume if it was not shown.
+     */
     public void setInViewPager(boolean inViewPager) {
-        this.inViewPager = inViewPager;
+        if (this.inViewPager != inViewPager) {
+            this.inViewPager = inViewPager;
+            dispatchChange();
+        }
     }
 
     /**
      * Becoming visible notifies resume only if the state is already RESUME. Becoming hidden
-     * notifies pause whatever currentState is.
+     * notifies pause only if a resume was notified before. Outside a ViewPager the hint is
+     * recorded but triggers no callback.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (currentVisibleHint != isVisibleToUser) {
-            if (isVisibleToUser && currentState == RESUME) {
-                notifyResume();
-            } else if (!isVisibleToUser) {
-                notifyPause();
-            }
             currentVisibleHint = isVisibleToUser;
+            dispatchChange();
         }
     }
 
     /**
-     * With no listener set, callbacks are dropped.
+     * Whether the fragment currently counts as shown to the user: resumed and, inside a
+     * ViewPager, also visible. This is the value the last callback reported.
+     */
+    public boolean isFragmentVisible() {
+        return notifiedResumed;
+    }
+
+    private boolean computeVisible() {
+        if (currentState != RESUME) {
+            return false;
+        }
+        return !inViewPager || currentVisibleHint;
+    }
+
+    /**
+     * Notifies the listener only when the combined value differs from what it was last told.
+     */
+    private void dispatchChange() {
+        boolean visible = computeVisible();
+        if (visible == notifiedResumed) {
+            return;
+        }
+        notifiedResumed = visible;
+        if (visible) {
+            notifyResume();
+        } else {
+            notifyPause();
+        }
+    }
+
+    /**
+     * With no listener set, callbacks are dropped; notifiedResumed still updates, so a listener
+     * set later hears only subsequent changes.
      */
     private void notifyPause() {
         if (fragmentStateListener != null) {
